When an activity with several attachments is posted or updated and one upload fails, the caller still waits for every other upload to finish before the failure comes back. The remaining uploads are wasted work, since nothing gets posted. If the waiting thread is interrupted, the uploads keep running in the background. An upload that dies with an unexpected exception is not treated as a failure at all, so the post goes out without that attachment's URL. The first failure of any kind should end the call straight away, stop the uploads that are still running, and keep the post from going out.

Today `upload` hands one Runnable per attachment to the shared cached pool. Each Runnable counts down a `CountDownLatch` in a `finally` block. The first `MediaUploader.UploadException` is stored in an `AtomicReference` through `compareAndSet`. The calling thread waits on `latch.await()` until every runnable has finished, then checks the stored error, and only then either fails or calls `postCall`. A failure is found early but acted on late: the latch cannot be opened before the last upload ends. So the caller sits on its scheduler thread for the slowest upload even when the result is already settled.

Two more gaps come from the same design. The interrupt branch says in its own comment that the uploads may still run, and nothing stops them. The runnables only catch `UploadException`. A runtime exception from `MediaUploader.upload` still counts down the latch, leaves no error behind and escapes to the pool thread. The caller then calls `postCall` as if that attachment had uploaded, which breaks the rule stated next to the error check: an attachment whose upload failed has no URL, so nothing is posted.

Here is an example. There are two attachments. A fails after about one second with an `UploadException`, and B needs about thirty seconds. Today the caller returns A's error after about thirty seconds, and B runs to the end for nothing. After the change the caller returns A's error after about one second and B's future is cancelled. With one attachment whose upload throws an unexpected runtime exception, the post goes out today. After the change the call fails and `postCall` is never run.

To fix this, the caller must react to each upload as it finishes and must hold handles it can cancel. An `ExecutorCompletionService` over the existing `uploads` pool gives both. Each attachment becomes a `Callable<GetSocialError>` that returns `null` on success and `e.getError()` on `UploadException`, and its `Future` goes into a list. The caller then takes completed futures once per attachment, in the order they finish. On the first non-null error it cancels every future with `cancel(true)` and returns that error. An `ExecutionException` means the upload threw something unexpected. It is handled the same way and mapped through `ErrorMapper.map`, which this method already uses for the interrupt case. The interrupt branch also cancels everything before it restores the interrupt flag and returns, as it does now. A small private helper holds the cancel loop, since three exits share it.

I considered keeping the latch and counting it all the way down from the failing runnable. That would wake the caller early, but it gives no way to stop the other uploads, and a runnable would need care not to count down twice. Collecting `Future`s from the plain executor and waiting on each in turn does not work either: it waits in submission order, so a slow first upload would hide a fast failure behind it. The completion service avoids both problems and keeps the dedicated pool, so the deadlock concern in the pool's comment still holds.

Edge cases. With no attachments the take loop runs zero times and `postCall` runs at once, the same as now. The error that wins is still the first to complete, as with `compareAndSet` today. Cancelling futures that have already finished does nothing. A running upload is only interrupted, and whether `MediaUploader.upload` actually stops on interrupt still has to be checked. It probably stops at least at blocking I/O. Either way the caller no longer waits for it. Futures are cancelled only once no more futures will be taken, so `get()` on a taken future never sees a `CancellationException`.

The public signature and the meaning of a successful result stay the same, so `PostActivityCall` and `UpdateActivityUseCase` need no changes. Callers will see failures sooner, and unexpected upload exceptions now come back as failures instead of posts. The javadoc has to say this, and the comments on the latch and on the "uploads may still run" branch become false, so they are rewritten. The imports change: `CountDownLatch` and `AtomicReference` go, and the list, future and completion-service types come in.

A test should use a stub uploader where one attachment fails quickly and another blocks. It should check that the call returns the fast error without waiting for the blocked one, that the blocked upload is interrupted, and that `postCall` is never run. Further tests should cover a runtime exception from one upload, which must give a failure and no post, an empty attachment list, which must post at once, and interrupting the caller, which must give a failure, keep the interrupt flag set and cancel the pending uploads.

@@ -11,10 +11,15 @@
 import im.getsocial.sdk.internal.media.upload.MediaUploader;
 import im.getsocial.sdk.media.MediaAttachment;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Future;
 
 public class AttachmentUploader extends BaseAsyncAction
 {
@@ -23,48 +28,66 @@
 
     /**
      * Blocks the calling thread until all uploads are done, then runs postCall on that same thread
-     * and returns its result.
+     * and returns its result. As soon as one upload fails, or the calling thread is interrupted, the
+     * uploads still running are cancelled and the failure is returned without posting.
      */
     public final AsyncResult<GetSocialActivity> upload(ActivityContent activityContent, Checkable<AsyncResult<GetSocialActivity>> postCall) {
-        // Uploads all attachments in parallel and waits for them before posting
-        final CountDownLatch latch = new CountDownLatch(activityContent.getAttachments().size());
-        final AtomicReference<GetSocialError> uploadError = new AtomicReference<>();
+        // Uploads all attachments in parallel and waits for them before posting, stopping at the
+        // first failure
+        final CompletionService<GetSocialError> completion = new ExecutorCompletionService<>(uploads);
+        final List<Future<GetSocialError>> pending = new ArrayList<>();
         for (final MediaAttachment attachment: activityContent.getAttachments()) {
-            uploads.execute(new Runnable()
+            pending.add(completion.submit(new Callable<GetSocialError>()
             {
                 @Override
-                public void run()
+                public GetSocialError call()
                 {
                     try {
                         MediaUploader.upload(attachment, MediaPurpose.ACTIVITY_FEED);
+                        return null;
                     } catch (MediaUploader.UploadException e) {
-                        uploadError.compareAndSet(null, e.getError());
-                    } finally {
-                        // Each runnable counts down once, after its upload, matching the latch count
-                        // of one per attachment.
-                        latch.countDown();
+                        return e.getError();
                     }
                 }
-            });
+            }));
         }
 
         try
         {
-            // With no attachments the latch starts at zero, so this returns at once and the post
-            // goes straight out.
-            latch.await();
+            // Takes the uploads in the order they finish. With no attachments the loop does not run,
+            // so the post goes straight out.
+            for (int i = 0; i < pending.size(); i++) {
+                final GetSocialError uploadError;
+                try {
+                    uploadError = completion.take().get();
+                } catch (ExecutionException e) {
+                    // An unexpected exception in an upload leaves that attachment without a URL too
+                    cancelAll(pending);
+                    return AsyncResult.failure(ErrorMapper.map(e));
+                }
+                // An attachment whose upload failed has no URL, so nothing is posted and the other
+                // uploads are not needed any more.
+                if (uploadError != null) {
+                    cancelAll(pending);
+                    return AsyncResult.failure(uploadError);
+                }
+            }
         }
         catch (InterruptedException e)
         {
-            // the uploads may still run, so nothing is posted
+            // nothing is posted, so the uploads still running are not needed
+            cancelAll(pending);
             Thread.currentThread().interrupt();
             return AsyncResult.failure(ErrorMapper.map(e));
         }
 
-        // An attachment whose upload failed has no URL, so nothing is posted.
-        if (uploadError.get() != null) {
-            return AsyncResult.failure(uploadError.get());
-        }
         return postCall.call();
     }
+
+    private static void cancelAll(List<Future<GetSocialError>> pending) {
+        for (final Future<GetSocialError> upload: pending) {
+            // Finished uploads ignore this; running ones get interrupted
+            upload.cancel(true);
+        }
+    }
 }
